A download task's worker thread can stay blocked forever. Once the engine has started, the task waits until the engine calls back with success, error or pause, or until someone pauses or cancels it. Progress reports do not end that wait. If the engine stalls or never reports, the executor thread is lost for good.

Callers should be able to set, per task, the longest time it may wait for the engine. When that time runs out, the download should be stopped and listeners told through the normal error path with a distinct error code. Tasks with no limit set should behave exactly as they do today.

Today run() takes the lock, sets status 2 and calls startDownload. If the engine accepts the job, run() sets lockHeld and calls condition.await() with no bound. The only signals that end that wait are signalAll calls from onSuccess, onError, onPaused, onStart, pause() and cancel(). onProgress deliberately neither locks nor signals. An engine that starts a transfer and then goes quiet, for example a hung connection that never errors, leaves the worker parked indefinitely. The dispatcher probably keeps the task in its running map under its URL for that whole time too, since it only removes it after execution.

I want an opt-in limit on that wait, held per task. It is a volatile long, maxWaitMillis, with a default of 0 meaning no limit, and a public setter. The class has no constructor overloads in use beyond the four-argument one the dispatcher calls, so a setter keeps that call site untouched. The volatile keyword covers the case where the value is set on one thread and read in run() on an executor thread. Values of zero or below keep the current unbounded behaviour, so nothing changes unless a caller asks for it.

In run(), when the limit is positive, I use condition.await(maxWaitMillis, TimeUnit.MILLISECONDS) instead of await(). A false return means the time elapsed without a signal. In that case I log it, call engine.cancel with the request's URL, and then call onError with a new public constant, ERROR_CODE_TIMEOUT, set to 1002, and the message "download timeout". The constant sits next to the existing 1001 "no network" code that startDownload passes, and being public lets listeners recognise it. Routing through onError rather than dispatching directly keeps the existing error semantics in one place. The request is re-enqueued, any file at the destination is deleted, and listeners get dispatchError.

Calling onError from run() while run() holds the lock is safe for the same reason the no-network path already is. lockHeld is still true, so onError locks again. The lock is reentrant, so this only bumps the hold count, and the signalAll it issues is legal because the lock is held, even though nobody is waiting. The finally block in run() then clears lockHeld and unlocks as before.

I cancel before reporting the error so the engine stops writing before onError deletes the destination file. Otherwise a late write could recreate a partial file after cleanup. One alternative the code suggests is calling the task's own cancel() method, but that locks and signals again for no benefit here. Another is pausing via engine.pause, which would leave the file and rely on the engine calling onPaused, and a stalled engine may never do that. If engine.cancel throws, the existing catch prints the exception and onError is skipped. That matches how the rest of run() treats engine failures, and the unlock still happens.

There are edge cases to check. A spurious wakeup makes the timed await return true early, just as await() can return early today, so I leave that as it is. A more serious question is whether the engine, once cancelled, later calls onError itself on another thread. By then lockHeld is false, so that onError would not lock, but listeners could hear of the failure twice. That probably depends on the engine implementation and still has to be checked. I also update the class header comment, which says the thread stays blocked until the engine reports back, and the comment above the wait.

Take the default, maxWaitMillis of 0. run() goes into the else branch and calls condition.await() exactly as now, so an engine that never calls back still blocks the thread. Now take a limit of 30000 with the same silent engine. After 30 seconds the timed await returns false, the engine is cancelled for the URL, listeners receive error 1002 with "download timeout", the request is re-enqueued, and run() logs "task finished" and returns. With the same limit and an engine that calls onSuccess after 10 seconds, the signal makes the timed await return true and nothing extra happens.

A test should pin down three things with a fake engine that accepts the start and never calls back. With a short limit, run() returns and listeners receive error 1002 exactly once. engine.cancel receives the request's URL. With the limit left at 0, run() is still blocked after that interval.

@@ -1,6 +1,7 @@
 /*
  * Runs one download request on a worker thread and keeps that thread blocked until the engine
- * reports back. run() takes a lock, sets status 2, checks the network and starts the engine with
+ * reports back, or until an optional wait limit elapses, in which case the download is cancelled
+ * and reported as a timeout error. run() takes a lock, sets status 2, checks the network and starts the engine with
  * this task as listener, then waits on a condition. The engine's callbacks, pause() and cancel()
  * take the same lock, forward events through the queue's main-thread dispatcher and signal the
  * condition so run() can return. Tasks are ordered by the request's getMaxRetry() value and then
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +42,16 @@
      */
     private boolean lockHeld = true;
     private DownloadRequestQueue.MainThreadDispatcher dispatcher;
+
+    /**
+     * Error code reported when run() gives up waiting for the engine.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 1002;
+
+    /**
+     * Longest time run() waits for the engine to report back; 0 or below waits indefinitely.
+     */
+    private volatile long maxWaitMillis = 0;
 
     public DownloadTask(Context context, DownloadRequest downloadRequest,
                         DownloadRequestQueue.MainThreadDispatcher dispatcher, DownloadEngine engine) {
@@ -184,6 +196,15 @@
         request.setDownloadStatus(priority);
     }
 
+    /**
+     * 设置等待下载引擎回调的最长时间；小于等于0表示无限等待
+     *
+     * @param maxWaitMillis
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
 
     //============== Runnable Implementation  ================//
     @Override
@@ -196,10 +217,19 @@
             setPriority(2);
             if (startDownload(request.getDownloadUrl())) {
                 lockHeld = true;
-                // Blocks until another thread signals, releasing the lock meanwhile; an exception
-                // here, interruption included, is printed, and finally still clears lockHeld and
-                // unlocks.
-                condition.await();
+                // Blocks until another thread signals, releasing the lock meanwhile; with a wait
+                // limit set, gives up once it elapses, cancels the engine and reports a timeout.
+                // An exception here, interruption included, is printed, and finally still clears
+                // lockHeld and unlocks.
+                if (maxWaitMillis > 0) {
+                    if (!condition.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                        GLog.i("DownloadTask", "wait timed out for " + request.getDownloadUrl());
+                        engine.cancel(request.getDownloadUrl());
+                        onError(ERROR_CODE_TIMEOUT, "download timeout");
+                    }
+                } else {
+                    condition.await();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
